The request screen can send requests that should never go out. Text made only of spaces passes the emptiness check, so a blank request is sent. The OK button also stays live while a request is in flight, so a quick double tap can send the same request twice.

When the server answers without a success code, or the call fails, the user should be able to try again. The screen should send only real text, trimmed of surrounding blanks, and at most one request at a time.

Today the OK handler copies the raw field contents into valueSearch and tests them with TextUtils.isEmpty. That method only checks for null or zero length. Three spaces therefore count as a request. The keyboard is forced down, getRequest runs, and a string of blanks goes to the report endpoint. Leading and trailing blanks on real text are sent as typed too, which is never useful in a free-text request.

getRequest does guard against an empty valueSearch. It has no notion of a request already being under way. showProgressDialog is meant to block further input, but nothing in the click path relies on that. A second tap that is already queued when the first one runs will still reach the handler, capture the text again and start a second SLoader call.

For the blank-text part, I trim once, at the point where the text is captured. valueSearch is what getRequest sends, and its field comment already says it holds the captured text rather than the live field. Trimming there means the existing isEmpty checks in both the click handler and getRequest now reject blank input without any other change. I leave the field itself alone and do not rewrite what the user typed. The clear button's visibility still follows the raw field, because a field holding only spaces still has something to clear.

For double sends I keep a boolean on the fragment that is true while a call is pending. The click handler returns early when it is set. getRequest checks it too, since getRequest is public and could be reached by another path. I also disable tvOK for the same span, so the button looks inactive while the dialog is up.

I considered relying on the progress dialog alone. But whether it is shown before the next queued tap is processed depends on the base class, and a plain flag is certain. The flag has to be cleared in every way the call can end. In onSuccess I clear it before the isAdded test. If the fragment was detached, the flag is then not left stuck for a later view of the same instance. In onError I clear it alongside hideProgressDialog.

How the button ends up depends on the answer. On CODE_SUCCESS the existing behaviour stays: tvOK goes GONE and the confirmation toast shows, so no further request can be sent from this view. When resultObj is null or carries another code, the old code simply left the button alone. With the button now disabled during the call, that would leave it disabled for good. So in that case, and in onError, I re-enable tvOK so the user can retry. Calling setEnabled on tvOK after the view has gone is harmless, so onError needs no extra guard. No new message is shown on failure, which matches the current silent error handling.

Two examples. The field holds "   " and OK is tapped. Today valueSearch becomes "   ", the keyboard hides and a request with three spaces is sent. Afterwards valueSearch becomes "", nothing is sent, and the keyboard stays up, as for an empty field. The field holds "  more cartoons " and OK is tapped twice in quick succession. Today both taps can start a call with the untrimmed text. Afterwards the first tap sends "more cartoons", sets the flag and disables OK, and the second tap returns at once.

A test should cover several cases. Whitespace-only input makes no SLoader call. Surrounding blanks are stripped from the value sent. A second tap before the reply sends nothing. A failed call or a non-success code leaves OK visible and enabled. A success still hides it and shows the toast.

@@ -34,10 +34,15 @@
     private TextView tvOK;
     private ImageView imgX;
     /**
-     * Holds the text captured when OK is tapped; getRequest sends this value, not the live field
-     * contents.
+     * Holds the text captured when OK is tapped, trimmed of surrounding blanks; getRequest sends
+     * this value, not the live field contents.
      */
     private String valueSearch = "";
+    /**
+     * True while a request is waiting for its reply; further OK taps are ignored until the call
+     * ends in success or error.
+     */
+    private boolean sending = false;
 
 
     @Override
@@ -60,8 +65,11 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valueSearch = edt.getText().toString();
-                // Empty text does nothing and leaves the keyboard open.
+                if (sending) {
+                    return;
+                }
+                valueSearch = edt.getText().toString().trim();
+                // Empty or blank text does nothing and leaves the keyboard open.
                 if (!TextUtils.isEmpty(valueSearch)) {
                     Utils.keyBoardForceHide(getContext());
                     getRequest();
@@ -105,7 +113,9 @@
     }
 
     public void getRequest() {
-        if (!TextUtils.isEmpty(valueSearch)) {
+        if (!TextUtils.isEmpty(valueSearch) && !sending) {
+            sending = true;
+            tvOK.setEnabled(false);
             showProgressDialog();
             // GET_REPORT_PARAM is filled with the package name, three empty strings, the number 1
             // and the typed text.
@@ -116,26 +126,33 @@
 
                         @Override
                         public void onSuccess(String mess) {
+                            sending = false;
                             // If the fragment is detached by the time the reply comes, nothing
-                            // here runs, including hiding the dialog.
+                            // else here runs, including hiding the dialog.
                             if (isAdded()) {
                                 hideProgressDialog();
                                 ResultObj resultObj = Utils.getResultObj(mess);
-                                if (resultObj != null) {
-                                    if (resultObj.r == SvConst.CODE_SUCCESS) {
-                                        // Once hidden, OK stays gone for the life of this view, so
-                                        // no further request can be sent from it.
-                                        tvOK.setVisibility(View.GONE);
-                                        Debug.toast(getContext(),
-                                                getString(R.string.wewillupdateyourrequest));
-                                    }
+                                boolean accepted = resultObj != null
+                                        && resultObj.r == SvConst.CODE_SUCCESS;
+                                if (accepted) {
+                                    // Once hidden, OK stays gone for the life of this view, so
+                                    // no further request can be sent from it.
+                                    tvOK.setVisibility(View.GONE);
+                                    Debug.toast(getContext(),
+                                            getString(R.string.wewillupdateyourrequest));
+                                } else {
+                                    // Not accepted: let the user send it again.
+                                    tvOK.setEnabled(true);
                                 }
                             }
                         }
 
                         @Override
                         public void onError(String error) {
-                            // Errors only dismiss the dialog; no message is shown.
+                            // Errors only dismiss the dialog and allow a retry; no message is
+                            // shown.
+                            sending = false;
+                            tvOK.setEnabled(true);
                             hideProgressDialog();
                         }
                     });
